The scheduled rotation screen gives the next traffic key rotation only as a date and time, so people have to work out for themselves how soon it is. When the rotation is between a minute and a week away, show the time remaining under the date and keep it current while the screen is open, except when the imminent-rotation message is already up. After a skip, also show the later rotation that will still happen, if the schedule has one. If the schedule has no time to show, leave that line empty rather than keeping an old value.

The time line on this screen is absolute only. In the normal case the present code turns nextRotationTime into a Date, passes it through DateTimeUtil.formatDateTimeDisplay and assigns the result to nextScheduledTimeTextView. A person deciding whether to skip a rotation mostly wants to know how soon it is, and a date makes them do that sum themselves. The skipped case has a related gap: it shows the struck-through slot and nothing about when the keys will rotate after all.

The text for the remaining time has to come from somewhere. The labels here are string resources, and a new one would need an entry outside this class, while a hard-coded English phrase would break localisation. The platform's DateUtils.getRelativeTimeSpanString already produces localised phrases such as "In 45 minutes", so I use that with minute resolution. A handmade days-and-hours formatter would need plural handling and translations for no real gain.

That platform call has limits that set the window. From a week upward it falls back to printing a date, which would merely repeat the line above it. Below one minute, at minute resolution, it would speak of zero minutes. For a time already past it says how long ago it was, which is odd for something still described as scheduled. So formatCountdown returns null when the remaining time is under DateUtils.MINUTE_IN_MILLIS or at least DateUtils.WEEK_IN_MILLIS, and the first check covers past times as well.

The imminent case needs care. When viewModel.isRotationImminent() is true, the upper line already shows viewModel.getRotationTimingInfo(), which is probably a countdown of its own. Two countdowns with different rounding, one above the other, would look contradictory. I read the flag once into a local, use it to choose the upper text as today, and ask for the remaining time only when it is false.

Take a concrete normal case. It is Wednesday 09:00 on the device, the next rotation is Friday 12:00, nothing is skipped and the rotation is not imminent. The present lines show the scheduled label and the formatted Friday date, and that is all. With the new lines the remaining time is 51 hours, which lies inside the window, so the same formatted date is followed by a second line that reads "In 2 days" in English.

For the skipped case I want the rotation that will still run. The schedule carries both skippedRotationTime and nextRotationTime, but whether nextRotationTime moves on once a skip is recorded is decided elsewhere and still has to be checked. I therefore do not assume it. The later time is appended only when it is strictly greater than the skipped one. If the two are equal, the screen shows just the struck date, as it does now.

Computing the following slot from the rotation interval would be the other route. I avoid it because it would put scheduling rules into a display class, and calendar months or a server-side adjustment could make the result wrong. Showing a time the schedule actually holds is the honest choice, and showing nothing extra is better than a guess.

As an example, suppose Friday 12:00 is skipped, nextRotationTime is the Friday after, and it is Wednesday 09:00 before both. Today the time line holds only the struck-through first Friday. With the new lines the struck date stays and the second Friday appears below it without a strike. That rotation is 219 hours away, more than the 168 hours in a week, so no remaining time follows it yet. Once it comes within the week, the phrase appears beneath it.

Building that mixed text affects the span. The present code uses a SpannableString with flags of 0, which is fine for a fixed string. Text appended afterwards needs a SpannableStringBuilder, and the strike must not grow over it, so I set the span with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE before appending anything.

There is a staleness problem the feature would make worse. Both branches set the time line only inside a let, so if the relevant time is null the view keeps whatever it held. An old date left there is already doubtful; an old "In 2 days" frozen under a skipped label would be plainly wrong. Both branches now always assign the view, with an empty string when there is no time. A skip without a skippedRotationTime also gives an empty line, because in that state I cannot tell whether nextRotationTime is the slot being skipped.

A relative phrase also ages while nobody touches the screen. As the class comment says, redraws come from view model flow emissions, and nothing guarantees one each minute. I start a coroutine in viewModelScope, after setupViews has bound the views, that waits a minute and calls updateNextScheduledDisplay. Calling the whole method rather than patching the text means each pass also rereads the schedule and the imminent flag. The phrase can lag by up to a minute, which suits text with minute resolution.

An endless loop must not outlive the screen. Whether viewModelScope ends together with this controller depends on the base class, so I keep the Job, cancel it in onDestroy, and also cancel any earlier one before starting another in case the view is created twice. The restore of the workspace button in onDestroy stays where it is. MeshKeyController and MessageController both construct this screen with just the view model, and that constructor does not change.

Two things deserve a look on a device. The remaining time sits after a newline, so the layout must let that text view grow to three lines in the skipped case; if it is limited to one line, the extra text would be cut or run together. The calculation also uses the device clock, so a badly set clock gives a wrong phrase, though the date itself still comes from the schedule.

A test should pin the window edges: 59 seconds ahead gives the date alone, exactly one minute gives a phrase, just under seven days gives a phrase, and exactly seven days gives the date alone. It should also cover an imminent rotation showing no second countdown, a skip with a later, an equal and a missing next time, null times clearing a line that previously held text, and the strike ending where the skipped date ends. With a virtual clock, one more check is that the display refreshes after a minute and stops after onDestroy.

@@ -4,12 +4,15 @@
  * After the layout is inflated, onViewCreated sets up the toolbar, binds the views and then
  * subscribes to three view model flows. Each emission is ignored as data and only triggers a
  * re-read of the view model's current values, so every update method renders from the latest
- * schedule and progress flag. The toolbar's reset-to-workspace button is hidden while this screen
- * is up and restored in onDestroy.
+ * schedule and progress flag. A refresh once a minute keeps the remaining time current while the
+ * screen is up and is stopped in onDestroy. The toolbar's reset-to-workspace button is hidden
+ * while this screen is up and restored in onDestroy.
  */
 package com.garmevo.ataklibs.device
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,11 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class ScheduledRotationController(
     private val viewModel: MeshKeyViewModel
@@ -45,6 +51,9 @@
     private lateinit var nextScheduledTimeTextView: TextView
     private lateinit var skipButton: Button
 
+    /** Redraws the remaining time once a minute; null until the view has been created. */
+    private var countdownJob: Job? = null
+
     override fun onCreateView(
         inflater: AldanexInflaterWrapper,
         container: ViewGroup
@@ -80,6 +89,7 @@
         // the lateinit views.
         setupViews(view)
         observeViewModel()
+        startCountdownRefresh()
     }
 
     private fun setupViews(view: View) {
@@ -175,24 +185,27 @@
             return
         }
 
+        val nextRotationMillis = schedule.nextRotationTime?.let { nextRotationTime ->
+            nextRotationTime.epochSeconds * 1000 + nextRotationTime.nanosecondsOfSecond / 1_000_000
+        }
+
+        // Both branches always set the time view, so an outdated remaining time never lingers.
         if (schedule.skipNextRotation) {
             nextScheduledByTextView.text = fullContext.getString(R.string.swui_mesh_rotation_skipped)
 
-            // When there is no skipped time, the time view keeps whatever text it had before.
-            schedule.skippedRotationTime?.let { skippedRotationTime ->
-                val millis = skippedRotationTime.epochSeconds * 1000 + skippedRotationTime.nanosecondsOfSecond / 1_000_000
-                val date = Date(millis)
-                val formattedDate = DateTimeUtil.formatDateTimeDisplay(date)
-
-                val spannableString = SpannableString(formattedDate)
-                // Strikes through the whole formatted date to show the skipped slot.
-                spannableString.setSpan(StrikethroughSpan(), 0, formattedDate.length, 0)
-
-                nextScheduledTimeTextView.text = spannableString
+            val skippedRotationMillis = schedule.skippedRotationTime?.let { skippedRotationTime ->
+                skippedRotationTime.epochSeconds * 1000 + skippedRotationTime.nanosecondsOfSecond / 1_000_000
+            }
+
+            nextScheduledTimeTextView.text = if (skippedRotationMillis != null) {
+                formatSkippedRotationTime(skippedRotationMillis, nextRotationMillis)
+            } else {
+                ""
             }
         } else {
             // Use rotation timing info if rotation is imminent
-            val displayText = if (viewModel.isRotationImminent()) {
+            val isImminent = viewModel.isRotationImminent()
+            val displayText = if (isImminent) {
                 viewModel.getRotationTimingInfo()
             } else {
                 fullContext.getString(R.string.swui_mesh_rotation_scheduled)
@@ -200,10 +213,59 @@
 
             nextScheduledByTextView.text = displayText
 
-            schedule.nextRotationTime?.let { nextRotationTime ->
-                val millis = nextRotationTime.epochSeconds * 1000 + nextRotationTime.nanosecondsOfSecond / 1_000_000
-                val date = Date(millis)
-                nextScheduledTimeTextView.text = DateTimeUtil.formatDateTimeDisplay(date)
+            // The timing info already covers an imminent rotation, so no second countdown then.
+            nextScheduledTimeTextView.text = if (nextRotationMillis != null) {
+                formatRotationTime(nextRotationMillis, showCountdown = !isImminent)
+            } else {
+                ""
+            }
+        }
+    }
+
+    /**
+     * Strikes through the skipped slot and, when the schedule holds a later rotation, adds that
+     * one below it.
+     */
+    private fun formatSkippedRotationTime(skippedMillis: Long, nextMillis: Long?): CharSequence {
+        val text = SpannableStringBuilder(DateTimeUtil.formatDateTimeDisplay(Date(skippedMillis)))
+        // Exclusive, so that the strike does not spread to the text appended after it.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // A next time that is not later than the skipped one is the skipped slot itself.
+        if (nextMillis != null && nextMillis > skippedMillis) {
+            text.append("\n")
+            text.append(formatRotationTime(nextMillis, showCountdown = true))
+        }
+        return text
+    }
+
+    /** The date and time of a rotation, with the remaining time on a second line if there is one. */
+    private fun formatRotationTime(rotationMillis: Long, showCountdown: Boolean): String {
+        val formattedDate = DateTimeUtil.formatDateTimeDisplay(Date(rotationMillis))
+        val countdown = if (showCountdown) formatCountdown(rotationMillis) else null
+        return if (countdown != null) "$formattedDate\n$countdown" else formattedDate
+    }
+
+    /**
+     * Returns the localized time left until the rotation, or null when it is less than a minute
+     * away, already past, or a week or more away. DateUtils would only repeat the date for the
+     * latter.
+     */
+    private fun formatCountdown(rotationMillis: Long): CharSequence? {
+        val now = System.currentTimeMillis()
+        val remaining = rotationMillis - now
+        if (remaining < DateUtils.MINUTE_IN_MILLIS || remaining >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(rotationMillis, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    private fun startCountdownRefresh() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            while (true) {
+                delay(DateUtils.MINUTE_IN_MILLIS)
+                updateNextScheduledDisplay()
             }
         }
     }
@@ -240,6 +302,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        countdownJob?.cancel()
+        countdownJob = null
         // Restore "Reset to workspace" button when leaving
         restoreResetToWorkspaceBtn()
     }
